The subscribe-channel page can only save by leaving it. "done" sends the changes and goes to the success forward, so a user who wants to check the result, or keep adjusting the list, has to navigate back and reload. I want a submit that saves the checkbox changes and then shows the same page again, freshly loaded with the filter kept.

Saving is also not tracked per call. If the subscribe call succeeds and the unsubscribe call fails, the form still shows the old flags. A retry then resends subscriptions the server already accepted. After a partial failure, the form should reflect what went through.

Today `execute` knows three submit states. "done" runs `saveSubscriptions`, releases the handler, and forwards to "success" or to the error page. "cancel" clears the form and forwards to "success". Anything else falls through to loading the filtered channel list, marking the subscribed ones, and returning to the mapping's input page. No path both saves and redisplays. A user who ticks a few boxes and wants to see the outcome has to leave the page and come back.

The natural place for the new state is between "done" and "cancel". I add an "apply" branch that calls `saveSubscriptions` exactly as "done" does and sends errors the same way. It releases the handler before that early return, which keeps the rule from the top comment that every exit releases it.

On success, "apply" does not return. It falls through to the existing load, mark and breadcrumb code. That way the page shows the list as the server now has it, not the form's own idea of it. The submit state is read once into `sSubmitState` so the three comparisons don't call the getter repeatedly.

The fall-through tail is fairly long and is now reached from two directions, so I move it into a private instance method, `showChannelList`. It has to be an instance method because it uses `getResources`. Inside it the tail declares its own `UserInfoBean`, since the local from `execute` is no longer in scope. The method keeps the load-then-mark order and still releases the handler on each of its three returns.

I considered a second, separate method just for "apply" that saves and then calls the loaders. Falling through keeps one path that builds the page, so breadcrumbs and sidebar selection cannot drift between the two cases.

The second half of the work is inside `saveSubscriptions`. At present it collects channel names into two `String` arrays sized to the channel count, with `iSub` and `iUsub` as fill counters. It then has two almost identical blocks, each building an `AcUpdateUserAdapter`, copying the filled slots into an exact-length array, calling it and returning the error item on failure.

Nothing records which of the two calls succeeded. Each channel's "yes"/"no" flag lives in its large image URL field, and those flags stay as they were loaded. The flags are also the baseline the next save compares the posted tokens against.

So after a failed unsubscribe following a successful subscribe, the form is left in a stale state. "done" does not clear it on error, and since it is a Struts form that is read again on the next post, it is probably session scoped. A second "done" then compares the same tokens against the same old flags and sends the subscribe call again.

I replace the name arrays with two `Vector`s of the `Channel` objects themselves. I also fold the two blocks into one helper, `sendSubscriptionChange`, which takes the vector and a boolean for subscribe or unsubscribe. The helper returns null at once for an empty vector, which replaces the `iSub > 0` and `iUsub > 0` guards. It builds the name array from the channels and calls `setSubscribeToChannelsByName` or `setChannelUnSubscriptionByName`.

After a non-null response, the helper sets each covered channel's flag to "yes" or "no". After a null response it leaves the flags alone and returns `getErrorObj()`. `saveSubscriptions` calls it for the subscribe vector first and returns any error before attempting the unsubscribe, so the existing order and the rule that a failed subscribe blocks the unsubscribe both stay. The now unused `administrateResponse` local goes away.

Here is an example. Say the flags are "no yes no" and the posted tokens are "yes no no", the subscribe succeeds and the unsubscribe fails. Under the present lines the form keeps "no yes no". A retry with the same tokens sends a subscribe for the first channel again plus an unsubscribe for the second. Under the new lines the flags become "yes yes no" after the first call. The retry sends only the unsubscribe for the second channel.

The early exits of `saveSubscriptions` are unchanged. A missing or empty list, a null checkbox string, or a token count different from the channel count all still return null without any call. For "done" that still means a silent "success". For "apply" it means the page reloads and shows the server's state, which at least makes the lost clicks visible rather than hiding them. Tokens other than yes or no are still ignored.

For "apply" with flags "no yes no" and tokens "yes yes no", only the first channel goes into the subscribe vector. One update call is made, no unsubscribe call follows, and then `showChannelList` reloads with the current filter and returns the input forward. If the user also applied a new filter in the same request, the save uses the list loaded under the old filter, which is what the tokens refer to, and the redisplay uses the new one.

The comments that name `cIdSub` and describe the fill counters no longer fit, so I rewrite them. I also extend the "done" comment about the form keeping its state on error, the method's javadoc, and the header comment so they mention "apply" and the flag updates.

A test should cover three cases. "apply" with a successful save must end on the input forward, with a list freshly loaded. A failing unsubscribe after a successful subscribe must leave the subscribed channels flagged "yes". A token-count mismatch must still make no update calls.

@@ -3,9 +3,12 @@
  * request first runs the shared base-class checks and the subscribe-channel permission check, then
  * updates the list filter kept in the user info bean and copies it into the form. A "done" submit
  * compares the posted checkbox states with the channel list already in the form and sends
- * subscribe and unsubscribe calls, and "cancel" clears the form. Any other request loads the
- * channels that match the filter, flags those the user already has, sets breadcrumbs and returns
- * to the input page. Each channel's large image URL field carries its "yes"/"no" subscribed flag
+ * subscribe and unsubscribe calls, and "cancel" clears the form. An "apply" submit sends the same
+ * calls but then stays on the page: the list is loaded again so the user sees the saved state.
+ * Any other request, and "apply" after a successful save, loads the channels that match the
+ * filter, flags those the user already has, sets breadcrumbs and returns to the input page.
+ * Each channel's large image URL field carries its "yes"/"no" subscribed flag, and a successful
+ * subscribe or unsubscribe call updates the flags of the channels it covered
  * between these steps.
  */
 package com.obvivio.activeportal.actions;
@@ -95,7 +98,8 @@
 
 		// saveSubscriptions works on the available channel list and flags already held in the
 		// form; the list is not reloaded before saving.
-		if ("done".equalsIgnoreCase(subscribeChannelActionForm.getSubmitState()))
+		String sSubmitState = subscribeChannelActionForm.getSubmitState();
+		if ("done".equalsIgnoreCase(sSubmitState))
 		{
 			MessageItem mi = saveSubscriptions(requestHandlerBean, subscribeChannelActionForm);
 			requestHandlerBean.release();
@@ -105,18 +109,43 @@
 			}
 			else
 			{
-				// The form is cleared only after a successful save; on error it keeps its state.
+				// The form is cleared only after a successful save; on error it keeps its
+				// channel list, with the flags of channels whose call went through already
+				// updated, so a second "done" only resends what is still outstanding.
 				subscribeChannelActionForm.clear();
 				return actionMapping.findForward("success");
 			}
 		}
-		else if ("cancel".equalsIgnoreCase(subscribeChannelActionForm.getSubmitState()))
+		else if ("apply".equalsIgnoreCase(sSubmitState))
+		{
+			// Saves like "done" but stays on the page: on success the list is loaded again
+			// below, so the flags shown are the ones the server now holds.
+			MessageItem mi = saveSubscriptions(requestHandlerBean, subscribeChannelActionForm);
+			if (mi != null)
+			{
+				requestHandlerBean.release();
+				return actionMapping.findForward(resolveErrorForward(httpRequest, mi));
+			}
+		}
+		else if ("cancel".equalsIgnoreCase(sSubmitState))
 		{
 			subscribeChannelActionForm.clear();
 			requestHandlerBean.release();
 			return actionMapping.findForward("success");
 		}
 
+		// Any other submit state, and "apply" after a successful save, shows the channel list.
+		return showChannelList(actionMapping, httpRequest, requestHandlerBean, subscribeChannelActionForm);
+	}
+
+	/**
+	 * Loads the filtered channel list into the form, flags the user's subscriptions, sets the
+	 * breadcrumbs and sidebar selection and returns the mapping's input page. Errors from either
+	 * channel query go to the error forward. The request handler is released before each return.
+	 */
+	private ActionForward showChannelList(ActionMapping actionMapping, HttpServletRequest httpRequest,
+			AcRequestHandlerBean requestHandlerBean, SubscribeChannelActionForm subscribeChannelActionForm)
+	{
 		MessageItem mi;
 		// Order matters: markSubscribedChannels flags entries in the list that
 		// loadAvailableChannels has just stored in the form.
@@ -131,7 +160,7 @@
 			return actionMapping.findForward(resolveErrorForward(httpRequest, mi));
 		}
 
-		userInfoBean = requestHandlerBean.getUserInfoBeanFromSession();
+		UserInfoBean userInfoBean = requestHandlerBean.getUserInfoBeanFromSession();
 		MessageResources resources = this.getResources(httpRequest);
 		String s = resources.getMessage(userInfoBean.getLocale(), "SBAR_CHANNELS");
 		Vector v = new Vector();
@@ -221,15 +250,61 @@
 	}
 	
 	/**
+	 * Sends one subscribe or unsubscribe call, by channel name, for the current user. Does
+	 * nothing and returns null when the vector is empty. On success every channel in the vector
+	 * gets its flag set to "yes" after subscribing or "no" after unsubscribing; on failure the
+	 * flags are left as they were and the adapter's error item is returned.
+	 */
+	private static MessageItem sendSubscriptionChange(AcRequestHandlerBean requestHandlerBean, Vector vChannels, boolean bSubscribe)
+	{
+		if (vChannels.size() <= 0)
+		{
+			return null;
+		}
+
+		AcUpdateUserAdapter updateUserAdapter = new AcUpdateUserAdapter();
+		updateUserAdapter.setParameterHandler(requestHandlerBean);
+		updateUserAdapter.setUsername(requestHandlerBean
+				.getUserInfoBeanFromSession().getUserid());
+		String[] chIDs = new String[vChannels.size()];
+		for (int x = 0; x < vChannels.size(); x++)
+		{
+			chIDs[x] = ((Channel) vChannels.elementAt(x)).getName();
+		}
+
+		if (bSubscribe)
+		{
+			updateUserAdapter.setSubscribeToChannelsByName(chIDs);
+		}
+		else
+		{
+			updateUserAdapter.setChannelUnSubscriptionByName(chIDs);
+		}
+		AdministrateResponse administrateResponse = (AdministrateResponse) updateUserAdapter
+				.execute();
+		if (administrateResponse == null)
+		{
+			return updateUserAdapter.getErrorObj();
+		}
+
+		// The server accepted the change, so the form's flags now follow it.
+		String sFlag = bSubscribe ? "yes" : "no";
+		for (int x = 0; x < vChannels.size(); x++)
+		{
+			((Channel) vChannels.elementAt(x)).setLargeImageURL(sFlag);
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the posted checkbox list into subscribe and unsubscribe calls. The list is a
 	 * whitespace-separated string of "yes"/"no" tokens, one per available channel in the same
 	 * order. Returns null without any server call when the channel list is missing or empty, the
-	 * checkbox string is null, or the token count differs from the channel count.
+	 * checkbox string is null, or the token count differs from the channel count. Channels
+	 * covered by a successful call get their flag set to the posted value.
 	 */
 	private static MessageItem saveSubscriptions(AcRequestHandlerBean requestHandlerBean, SubscribeChannelActionForm subscribeChannelActionForm)
 	{
-		AdministrateResponse administrateResponse;
-
 		String checkboxlistdemo = subscribeChannelActionForm.getCheckboxlist();
 		Vector availableChannels = subscribeChannelActionForm.getAvailableChannels();
 		if ((availableChannels == null) || (availableChannels.size() <= 0))
@@ -246,76 +321,44 @@
 			return null;
 		}
 
-		// Both arrays are sized to the channel count, the most either can need; iSub and iUsub
-		// count the filled slots.
-		String[] cIdSub = new String[availableChannels.size()];
-		String[] cIdUsub = new String[availableChannels.size()];
-
-		int iSub = 0;
-		int iUsub = 0;
+		// The channels themselves are collected, not just their names, so their flags can be
+		// updated once the server has accepted the change.
+		Vector vSub = new Vector();
+		Vector vUsub = new Vector();
+
 		int iCount = 0;
 		while (st.hasMoreTokens())
 		{
 			String ss = st.nextToken().trim();
 			Channel cN = (Channel) availableChannels.elementAt(iCount);
 			// Only channels whose posted token differs from their current flag are sent. Example:
-			// flags "no yes no" with tokens "yes yes no" puts only the first channel in cIdSub.
+			// flags "no yes no" with tokens "yes yes no" puts only the first channel in vSub.
 			// Tokens other than yes or no are ignored.
 			if (!cN.getLargeImageURL().trim().equalsIgnoreCase(ss))
 			{
 				if ("yes".equalsIgnoreCase(ss))
 				{
-					cIdSub[(iSub++)] = cN.getName();
+					vSub.add(cN);
 				}
 				else if ("no".equalsIgnoreCase(ss))
 				{
-					cIdUsub[(iUsub++)] = cN.getName();
+					vUsub.add(cN);
 				}
 			}
 			iCount++;
 		}
 		// Subscriptions are sent before unsubscriptions; a failed subscribe call returns its error
-		// before any unsubscribe is attempted.
-		if (iSub > 0)
-		{
-			AcUpdateUserAdapter updateUserAdapter = new AcUpdateUserAdapter();
-			updateUserAdapter.setParameterHandler(requestHandlerBean);
-			updateUserAdapter.setUsername(requestHandlerBean
-					.getUserInfoBeanFromSession().getUserid());
-			// Copies just the filled slots into an array of exact length for the adapter.
-			String[] chIDs = new String[iSub];
-			for (int x = 0; x < iSub; x++)
-			{
-				chIDs[x] = cIdSub[x];
-			}
-
-			updateUserAdapter.setSubscribeToChannelsByName(chIDs);
-			administrateResponse = (AdministrateResponse) updateUserAdapter
-					.execute();
-			if (administrateResponse == null)
-			{
-				return updateUserAdapter.getErrorObj();
-			}
-		}
-		if (iUsub > 0)
-		{
-			AcUpdateUserAdapter updateUserAdapter = new AcUpdateUserAdapter();
-			updateUserAdapter.setParameterHandler(requestHandlerBean);
-			updateUserAdapter.setUsername(requestHandlerBean
-					.getUserInfoBeanFromSession().getUserid());
-			String[] chIDs = new String[iUsub];
-			for (int x = 0; x < iUsub; x++)
-			{
-				chIDs[x] = cIdUsub[x];
-			}
-
-			updateUserAdapter.setChannelUnSubscriptionByName(chIDs);
-			administrateResponse = (AdministrateResponse) updateUserAdapter
-					.execute();
-			if (administrateResponse == null)
-			{
-				return updateUserAdapter.getErrorObj();
-			}
+		// before any unsubscribe is attempted. Each successful call updates the flags of the
+		// channels it covered, so after a failure the form shows what the server already holds.
+		MessageItem mi = sendSubscriptionChange(requestHandlerBean, vSub, true);
+		if (mi != null)
+		{
+			return mi;
+		}
+		mi = sendSubscriptionChange(requestHandlerBean, vUsub, false);
+		if (mi != null)
+		{
+			return mi;
 		}
 		
 		return null;
